The price list filter takes both a status and a keyword, but no check covers the two in force at once. A popup that dropped the earlier choice when the second was made would go unnoticed. Cover both orders, status after keyword and keyword after status, without a reset in between, and leave the existing walk through filtering, creating and deleting checking what it checks today.

The walk logs in, opens the customer list, taps 议价 on one customer and lands on the price list, all at the top of a single test. Its first filter step picks 无效 with no keyword set, so the only claim there is that status alone turns the two valid prices into "根管锉 25mm 80.00". The keyword steps later in that walk probably reset the popup first. That leaves the case where one choice is added on top of the other without being pinned.

I want this in a test of its own rather than as more steps in the long walk. The walk goes on to create and delete prices, and a failure in a combined filter would stop it before any of that runs. A second test needs the same route to the price list, so the login and navigation become openPrices, which returns the NegotiatePriceActivity. The walk then starts from openPrices and still makes its first check on the same two prices. Copying the navigation would be the alternative, but then a change to the route would have to be made twice.

The expected values are chosen so that losing either choice gives a different list. Filtering by 光固化 leaves "光固化树脂充填材料 A2 155.00". Choosing 无效 on top of that must leave nothing, because the one invalid price is for 根管锉. If the popup dropped the keyword, the list would settle on "根管锉 25mm 80.00" and shows would keep waiting for an empty list. In the other order, 无效 alone gives "根管锉 25mm 80.00", and adding 器械 must again leave nothing. If the status were lost, "一次性口腔器械盒 32.00" would appear instead. Under the present first step, only the plain 无效 result is checked, so neither fault would show there.

Between the two orders the test resets the popup and waits for both valid prices, so the second half starts from a known list and no keyword has to be typed over an old one. Every expected list also differs from the one before it, which matters because shows returns as soon as the list matches. Calling shows with no arguments compares against an empty list, so the helper needs no change for the empty cases.

Two things still have to be checked. If the screen clears its adapter before a response arrives, an empty list could match too early and weaken those two checks; in that case they would need to wait for the request as well. The shared base class also probably gives each test fresh data. The new test only reads and filters, so it cannot disturb the walk, but it relies on the walk's created and deleted prices not carrying over.

@@ -39,13 +39,38 @@
 
     private fun NegotiatePriceActivity.shows(vararg expected: String) = waitFor("prices ${expected.toList()}") { prices() == expected.toList() }
 
-    @Test
-    fun pricesFilteredThenOneCreatedFromAPickedProductAndOneDeleted() {
+    /** Logs in and follows 议价 on the customer's row; the prices may still be loading on return. */
+    private fun openPrices(): NegotiatePriceActivity {
         loginAs("13800000002")
         val list = route(CustomerListActivity::class.java, "yaqishi/customer_list")
         waitFor("customers") { models(list.binding.rvCustomer).isNotEmpty() }
         tap(row(list.binding.rvCustomer, "朝阳口腔-赵主任"), "议价")
-        val prices = follow(list, NegotiatePriceActivity::class.java)
+        return follow(list, NegotiatePriceActivity::class.java)
+    }
+
+    @Test
+    fun statusAndKeywordNarrowThePricesTogether() {
+        val prices = openPrices()
+        prices.shows("一次性口腔器械盒 32.00", "光固化树脂充填材料 A2 155.00")
+        prices.filter { typeInPopup(R.id.et_key, "光固化") }
+        prices.shows("光固化树脂充填材料 A2 155.00")
+        // Without a reset the keyword still holds, and the one invalid price is for another product.
+        prices.filter { popupView(R.id.cl_effect_status).performClick(); choose("无效") }
+        prices.shows()
+        prices.filter { popupView(R.id.tv_reset).performClick() }
+        prices.shows("一次性口腔器械盒 32.00", "光固化树脂充填材料 A2 155.00")
+
+        // The other way round: 无效 still holds when the keyword follows, so the valid instrument
+        // box stays out.
+        prices.filter { popupView(R.id.cl_effect_status).performClick(); choose("无效") }
+        prices.shows("根管锉 25mm 80.00")
+        prices.filter { typeInPopup(R.id.et_key, "器械") }
+        prices.shows()
+    }
+
+    @Test
+    fun pricesFilteredThenOneCreatedFromAPickedProductAndOneDeleted() {
+        val prices = openPrices()
         prices.shows("一次性口腔器械盒 32.00", "光固化树脂充填材料 A2 155.00")
         prices.filter { popupView(R.id.cl_effect_status).performClick(); choose("无效") }
         prices.shows("根管锉 25mm 80.00")
